When a watch asks for the user profile and no user is stored for the device, the reply is built from the logged-in account with a fresh random id on every call. Because nothing is saved, the same watch sees a different profile id each time it asks, so it cannot tell that it is still dealing with the same person. The fallback profile should carry an id that stays the same for a given device and account across calls. The rest of the reply should not change: bound user, avatar, name fallback and sex.

Today `get` looks up stored users with `loadUserForDevice(healthRequest.devId, Utils.getBindUser())` and sends the first one. When the list is empty it builds a `JSONObject` inline from `Utils.getUserInstance()`. It fills `id` with `UUID.randomUUID().toString()`, puts `bindUser` as the account uid, resolves a display name from nickname, then mobile, then email, and sets `avatar` and a fixed `sex` of 1. The comment in that block already admits the weakness: the random id is made on each call and nothing is saved, so repeated calls without a stored user return different ids.

The cause is simple. The fallback profile has no identity of its own. It exists only in the reply, and its id is drawn from a random source. A watch that keys anything on the profile id, such as caching the profile or attributing readings to it, gets a new identity on every request even though the device, the account and every other field are unchanged.

Persisting the built profile would be the other obvious fix. This class only reads through `getUserDao().loadUserForDevice`, though, and I do not want to invent a write path into the user table from here, or change what ends up in saved data. Deriving the id is the smaller and safer route. `UUID.nameUUIDFromBytes` over a seed made of a fixed prefix, the device id and the account uid gives a name-based UUID. It has the same string shape as before, so anything parsing `id` as a UUID string keeps working, and it is identical for identical inputs. The seed bytes use `StandardCharsets.UTF_8` so the result does not depend on the platform default charset. That charset class needs a new import.

While I am in this branch, I am pulling the inline block out of `get`, because it now carries more logic. A private `buildAccountProfile(devId, user)` returns the object, and it is empty when there is no account or no `User` behind it, just as the inline code left `jsonObject` empty. `resolveUserName` keeps the nickname, mobile, email chain in the same order with the same `TextUtils.isEmpty` checks. `buildProfileId` turns a seed into the UUID string. `get` then keeps the stored-user path, a call to `buildAccountProfile` for the fallback, the logging and the callback, and its behaviour is unchanged for the stored case and for the no-account case, which still yields "{}". The only caller, `HealthDataManager`, calls `WatchUserParse.get(requestData, healthCallback)`, and that signature does not change.

Edge cases: `devId` can be null if the request lacks it. String concatenation then writes "null" into the seed, so the id is still stable, just shared by every id-less request for that account. That is no worse than today's random id. The uid is concatenated the same way, so its declared type does not matter. The email fallback can still be empty, and the helper returns it unchanged, as before. The header comment of the class now also states that a fallback profile's id is derived from the device and the account. The comment about random ids moves into the helper, reworded to say the opposite.

An example. Take devId "abc" and an account with uid "u1", an empty nickname, mobile "5550100" and a head picture. Today two successive calls return the same `bindUser` "u1", `userName` "5550100", `avatar` and `sex` 1, but two unrelated random ids. After the change both calls return the same id, the name-based UUID of "watch-user:abc:u1", with every other field unchanged. The same account on devId "xyz" gets a different but equally stable id, so two watches on one account do not share an identity by accident.

When a stored user exists, for example a list whose first element is a saved profile, nothing on that path changes. The stored object is serialized as before and the derived id never comes into play.

A test should pin down several things. Two calls with the same devId and account return equal `id` values, and the value parses as a UUID. A different devId or uid changes the id. The name fallback still prefers nickname, then mobile, then email. With no logged-in account the callback still receives "{}". With a stored user, that user's serialized form is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers a user-profile request for a device with a JSON profile. It uses the first user stored
  * for the device and the bound user. If none is stored, it builds a profile from the logged-in
- * account. If neither exists, the response is "{}".
+ * account. If neither exists, the response is "{}". A profile built from the account carries an id
+ * derived from the device id and the account uid, so it stays the same across calls.
  */
 package com.calverex.smart.health.parse.watch;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.health.bean.HealthRequest;
 import com.calverex.smart.health.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,30 +36,8 @@
       responseDate = JSON.toJSONString(userInfo.get(0));
     } else {
       // no stored user for this device: build one from the logged-in account
-      IUser user = Utils.getUserInstance();
-      JSONObject jsonObject = new JSONObject();
-      if (user != null && user.getUser() != null) {
-        User user1 = user.getUser();
-        // A fresh random id is made on each call and nothing is saved here, so repeated calls
-        // without a stored user return different ids.
-        jsonObject.put("id", UUID.randomUUID().toString());
-        jsonObject.put("bindUser", user1.getUid());
-        String nickName = user1.getNickName();
-        // An empty nickname falls back to the mobile number, and an empty mobile falls back to the
-        // email, which may itself be empty.
-        if (TextUtils.isEmpty(nickName)) {
-          if (!TextUtils.isEmpty(user1.getMobile())) {
-            nickName = user1.getMobile();
-          } else {
-            nickName = user1.getEmail();
-          }
-        }
-        jsonObject.put("avatar", user1.getHeadPic());
-        jsonObject.put("userName", nickName);
-        // sex is always 1 in a profile built this way.
-        jsonObject.put("sex", 1);
-      }
-      responseDate = JSON.toJSONString(jsonObject);
+      responseDate = JSON.toJSONString(
+              buildAccountProfile(healthRequest.devId, Utils.getUserInstance()));
     }
 
     LogUtils.logInfoPair("WatchUserParse user get response:", responseDate, "health_data_center");
@@ -65,4 +45,41 @@
       callback.onSuccess(responseDate);
     }
   }
+
+  /**
+   * Builds a profile from the logged-in account. Returns an empty object when there is no account.
+   */
+  private static JSONObject buildAccountProfile(String devId, IUser user) {
+    JSONObject jsonObject = new JSONObject();
+    if (user == null || user.getUser() == null) {
+      return jsonObject;
+    }
+    User user1 = user.getUser();
+    // Nothing is saved here, so the id is derived from the device and the account instead of
+    // being random: repeated calls for the same device and account return the same id.
+    jsonObject.put("id", buildProfileId("watch-user:" + devId + ":" + user1.getUid()));
+    jsonObject.put("bindUser", user1.getUid());
+    jsonObject.put("avatar", user1.getHeadPic());
+    jsonObject.put("userName", resolveUserName(user1));
+    // sex is always 1 in a profile built this way.
+    jsonObject.put("sex", 1);
+    return jsonObject;
+  }
+
+  private static String buildProfileId(String seed) {
+    return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  // An empty nickname falls back to the mobile number, and an empty mobile falls back to the
+  // email, which may itself be empty.
+  private static String resolveUserName(User user1) {
+    String nickName = user1.getNickName();
+    if (!TextUtils.isEmpty(nickName)) {
+      return nickName;
+    }
+    if (!TextUtils.isEmpty(user1.getMobile())) {
+      return user1.getMobile();
+    }
+    return user1.getEmail();
+  }
 }
